isValidPhoneNumber and isValidPhone perform the same region-based phone check in two separate copies, so a correction to one can easily miss the other. Keep the rule in one place, while both methods keep their signatures, results and debug messages.

Both isValidPhoneNumber and isValidPhone parse the number with PhoneNumberUtil for a given region, return isValidNumberForRegion for that same region, and on NumberParseException write a debug line and return false. The only real differences are the order of the parameters and the text in front of the exception in the log. Because the body is written out twice, any adjustment to how a number is judged has to be made twice, and forgetting one would let two screens disagree about the same number.

The obvious shortcut is to have isValidPhone call isValidPhoneNumber directly. That would turn its " isEmptyContactDetails: " message into "isValidContactNo: ", and the log would no longer tell which check failed. I prefer a private helper, isValidForRegion, that holds the parsing and the catch and takes the log prefix as an argument. Both public methods stay, since the payment options code calls one with "IN" first and the user details code calls the other with the contact number first.

The swapped order is the main risk: everything is a String, so the compiler will not notice a mix-up. The helper takes number before region, matching PhoneNumberUtil.parse, and isValidPhoneNumber has to turn its arguments around. With region "IN" and number "abc", today's code fails to parse, logs "isValidContactNo: " plus the exception and returns false; through the helper the number is still "abc", the region still "IN", and the message and result are the same. Calling isValidPhone("abc", "IN") likewise still gives false with its own prefix, leading space included.

Only NumberParseException is caught, as now, so any other exception still reaches the caller. A test should pin that a valid Indian mobile number passes both methods for "IN", each with its own argument order, that the same number in +91 form fails both for "US", and that unparseable text returns false from both.

@@ -192,11 +192,18 @@
      * @return the boolean
      */
     public static boolean isValidPhoneNumber(String region, String number) {
+        return isValidForRegion(number, region, "isValidContactNo: ");
+    }
+
+    /**
+     * Checks a number against a region. A number that does not parse is logged and is invalid.
+     */
+    private static boolean isValidForRegion(String number, String region, String logPrefix) {
         try {
             Phonenumber.PhoneNumber phoneNumber = PhoneNumberUtil.getInstance().parse(number, region);
             return PhoneNumberUtil.getInstance().isValidNumberForRegion(phoneNumber, region);
         } catch (NumberParseException e) {
-            Logger.debug("GenricUtils", "isValidContactNo: " + e);
+            Logger.debug("GenricUtils", logPrefix + e);
             return false;
         }
     }
@@ -323,13 +330,7 @@
      * @return boolean
      */
     public static boolean isValidPhone(String number, String countryCode) {
-        try {
-            Phonenumber.PhoneNumber phoneNumber = PhoneNumberUtil.getInstance().parse(number, countryCode);
-            return PhoneNumberUtil.getInstance().isValidNumberForRegion(phoneNumber, countryCode);
-        } catch (NumberParseException e) {
-            Logger.debug("GenricUtils", " isEmptyContactDetails: " + e);
-            return false;
-        }
+        return isValidForRegion(number, countryCode, " isEmptyContactDetails: ");
     }
 
     /**
